On the d_prd_ivtx_detl table, pressing the delete button wipes every checked row straight away. There is no chance to back out, even though a wrong check mark can destroy data that cannot be restored. The cleared rows also stay checked afterwards. They look as if they were still waiting to be deleted, and pressing the button again silently clears them a second time.

The user should confirm before anything is cleared and see how many rows will be affected. Choosing no must leave the table untouched. Rows that have been cleared should no longer be checked.

For the d_prd_ivtx_detl table, the delete branch of widgetSelected makes two passes over the table. The first pass looks for any checked item and stops at the first one it finds. If there is none, it shows the "沒有勾選要刪除行號!!" message and puts focus back on the selected cell. Otherwise the second pass goes over every item again. For each checked one, it blanks the editor Text and the TableItem text from column 2 up to cells[r].length. Then focus returns to the selected cell. Nothing sits between the user's click and the data loss. After clearing, the items keep their check marks, so the table still shows them as marked for deletion.

Here is an example. Take five rows where rows 1 and 3 are checked, each with six columns. Today one click empties columns 2 to 5 of rows 1 and 3 at once, and both rows stay checked. Under the new behaviour the same click first asks "確定要清除勾選的 2 行嗎?". Answering yes empties the same columns and unchecks rows 1 and 3. Answering no leaves all five rows and their check marks as they were. In both cases focus goes back to the previously selected cell.

To show a count in the question, I need the checked rows before I ask. So I change the first pass. Instead of stopping at the first hit, it gathers the indices of all checked rows into a list. The "nothing checked" test then becomes an isEmpty check, and the message and focus handling for that case stay exactly as they are. The clearing loop then runs over the collected indices and no longer scans every item a second time. Because of this, the array from table.getItems() is read once into a local, which also keeps the two steps looking at the same set of items.

For the question itself I use the SWT MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO and act only when open() returns SWT.YES. Dialogs.showMessage is the obvious helper in the code, but I only know its (shell, text, boolean) form, and I have no sign that it can return the user's choice. MessageBox is part of SWT, which the listener already depends on, so it needs no new dependency, only imports. Its parent is the listener's own shell field. That field is certainly a Shell, and it is already what the listener hands to TableDialog and CellEditDialog. The prompt and title are in Chinese, matching the existing message.

I also considered moving the remaining rows up to close the gaps, which would make the action a real row delete. I am not doing that. The existing comment says that columns 0 and 1 are kept on purpose, which suggests the rows are fixed slots, probably line numbers. Reordering them would change what the saved data means. So clearing stays exactly as it is: columns 0 and 1 are kept, and the editor and item are both blanked so they agree. The only addition is setChecked(false) on each cleared item.

Some cases need care. If the user answers no, or closes the box, the result is not SWT.YES, and nothing is touched, including the check marks. The final setFocus call stays outside the yes branch, so focus returns to the last cell in every case, just as it does today. A row whose columns from 2 on are already empty still counts as checked and is still "cleared". This keeps the current behaviour, except that its check mark now goes away. The loop bound is still cells[r].length, so rows with different widths are treated as before. The else branch for other tables, with its TableDialog and CellEditDialog paths, is not touched.

Beyond the branch itself, I need imports for java.util.List and ArrayList, and for SWT, MessageBox and TableItem. The class comment should also mention the confirmation step, so it keeps describing what the button does.

A test should check three things. With no rows checked, only the existing message appears. With rows checked and a no answer, the texts and the check marks stay unchanged. With a yes answer, exactly the checked rows lose their text from column 2 on and become unchecked, while columns 0 and 1 and the unchecked rows keep their values. It should also check that the prompt shows the right count.

@@ -1,17 +1,23 @@
 package ui.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.table2.CellEditDialog;
 import ui.table2.Dialogs;
 import ui.table2.TableDialog;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * For one table, the button clears checked rows. For every other table, it opens an editor dialog
- * for the selected cell.
+ * For one table, the button clears checked rows after the user confirms, and unchecks them. For
+ * every other table, it opens an editor dialog for the selected cell.
  */
 final class DeleteOrEditListener extends SelectionAdapter {
 
@@ -26,29 +32,36 @@
 
     public final void widgetSelected(SelectionEvent event) {
         if (this.owner.tableName.equals("d_prd_ivtx_detl")) {
-            // At least one checked row is needed before anything is cleared.
-            boolean checked = false;
-            for (int i = 0; i < this.owner.table.getItemCount(); i++) {
-                if (this.owner.table.getItems()[i].getChecked()) {
-                    checked = true;
-                    break;
+            // Collect the checked rows first. At least one is needed before anything is cleared.
+            TableItem[] items = this.owner.table.getItems();
+            List<Integer> checkedRows = new ArrayList<>();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].getChecked()) {
+                    checkedRows.add(i);
                 }
             }
-            if (!checked) {
+            if (checkedRows.isEmpty()) {
                 Dialogs.showMessage(this.owner.shell, "沒有勾選要刪除行號!!", true);
                 // Focus goes back to the last focused cell, so editing can continue after the
                 // message.
                 this.owner.cells[this.owner.selectedCell[0]][this.owner.selectedCell[1]].setFocus();
             } else {
-                // clear every checked row from the third column on
-                for (int r = 0; r < this.owner.table.getItemCount(); r++) {
-                    if (this.owner.table.getItems()[r].getChecked()) {
+                // Clearing cannot be undone, so the user confirms first and sees how many rows
+                // are affected.
+                MessageBox confirm = new MessageBox(this.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+                confirm.setText("確認");
+                confirm.setMessage("確定要清除勾選的 " + checkedRows.size() + " 行嗎?");
+                if (confirm.open() == SWT.YES) {
+                    // clear every checked row from the third column on
+                    for (int r : checkedRows) {
                         // Columns 0 and 1 are kept. The editor and the table item are both cleared
                         // so they stay consistent.
                         for (int c = 2; c < this.owner.cells[r].length; c++) {
                             this.owner.cells[r][c].setText("");
-                            this.owner.table.getItems()[r].setText(c, "");
+                            items[r].setText(c, "");
                         }
+                        // The row is now empty, so it no longer stays marked for deletion.
+                        items[r].setChecked(false);
                     }
                 }
                 this.owner.cells[this.owner.selectedCell[0]][this.owner.selectedCell[1]].setFocus();
